The rate-the-app prompt leaves no trace in the device log of what it stored or why. When the store page cannot be opened, the user sees a generic error toast and nothing else happens. A back-press dismissal also cannot be told apart from an explicit "Later", because showDialog has already stored the Later record.

Debugging why a user keeps getting prompted, or never gets prompted again, currently means guessing. The prompt should log each stored flag combination with what caused it, how many activities could open the store link, the failure when none can, and dismissals made without choosing a button.

Today the dialog has three ways to reach DialogPromptsInfo.persistsRateAppInfo from its buttons, plus a fourth in showDialog, which stores the Later combination (false, false, true) before calling show(). The buttons also send an Analytics event, but that goes off-device, and none of these paths writes anything to the local log. Each stored combination is just three bare booleans. Looking at a device, there is no way to tell which path wrote the current record.

The weakest spot is the Rate button. It asks queryIntentActivities whether anything can handle the market URI. If the list is empty, it shows ToastUtil's ups_something_went_wrong toast and stores nothing, so the user may be prompted again later. That toast is the only signal, and it does not say which URI failed or that storage was skipped. Someone trying to explain "the prompt keeps coming back" has nothing to go on. I want the handler count and the URI logged on every Rate press, and a warning on the empty branch that names the URI and says nothing was stored.

The second gap comes from the design of showDialog. Because the Later record is written before the dialog appears, a back-press dismissal and a real Later tap leave identical state. That is intended, and I keep it. But the log should still separate the two. An OnCancelListener that only logs covers the case where the user closes the dialog without pressing a button. I register it in the constructor next to the button listeners. It stores nothing and touches nothing else, so the saved record stays exactly as showDialog left it. Button presses dismiss the dialog rather than cancel it, so the listener does not fire after a choice.

For the stored combinations I prefer one small private helper, logPersist, taking a source label and the three booleans. It prints them together with the package name. The alternative would be four hand-written Log.d calls that repeat the same formatting. Those would drift as soon as someone changes one call site. I deliberately log the booleans positionally rather than giving them names. The meaning of each parameter lives in DialogPromptsInfo, and inventing labels here could mislead. The existing comment in the Rate branch already documents the per-button combinations, so a positional log line maps straight onto it.

I considered sending the "no store app" case to Analytics as a new option value. I am not doing that. The OPTION values "Yes", "Later" and "Never" are probably consumed by reports somewhere, and adding a new value changes what that server sees. Plain android.util.Log keeps the change local and needs only one new import plus a TAG constant.

The Rate branch is restructured slightly. The handler count is computed once into a local, logged, and then compared with > 0 exactly as before. The branch taken, the toast and the persisted values do not change. The Later and Never buttons each get one logPersist call placed immediately before their existing persistsRateAppInfo call. showDialog gets the same, labelled so it is clear the record is pre-stored. Nothing in DialogPrompter's `new RateAppDialog(context).showDialog()` is affected. The constructor and showDialog keep their signatures and their effects, and the existing comments stay accurate.

As an example, take a device with no store app where the user taps Rate. Today the user gets the toast, only the Later record stored by showDialog remains, and the log is empty. Afterwards the log shows the debug line from showDialog storing (false, false, true), then "Rate chosen; 0 activities can handle market://details?id=…", then the warning that nothing was stored. The toast still appears. If the same user instead presses back, today the log is equally empty. Afterwards it shows the pre-stored Later line followed by the cancel message, while the stored record stays (false, false, true) as before.

A test should pin down that an empty queryIntentActivities result still stores nothing and still shows the toast. It should also check that each button persists the same combination as before, and that cancelling leaves the record written by showDialog untouched. The log lines themselves are best checked with a captured Log or Robolectric's ShadowLog, asserting the tag and the presence of the combination in each message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import co.quaretro.library.util.ToastUtil;
 import co.quaretro.nearbox.R;
@@ -19,6 +20,8 @@
 import co.quaretro.nearbox.analytics.AnalyticsParamKey;
 
 public class RateAppDialog extends AlertDialog {
+
+	private static final String TAG = "RateAppDialog";
 
 	/**
 	 * Kept so the button listeners and showDialog can reach the activity for resources, package
@@ -43,13 +46,17 @@
 				// queryIntentActivities lists the activities that can open the market URI. If none
 				// can, startActivity would throw, so a toast is shown and nothing is stored; the
 				// user may be prompted again.
-				if(activity.getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
+				final int handlerCount = activity.getPackageManager().queryIntentActivities(rateAppIntent, 0).size();
+				Log.d(TAG, "Rate chosen; " + handlerCount + " activities can handle " + uri);
+				if(handlerCount > 0) {
 					// Stored only when the store page can actually be opened. The three booleans
 					// differ per button: Rate passes (true, false, false), Later (false, false,
 					// true), Never (false, true, false).
+					logPersist("Rate", true, false, false);
 					DialogPromptsInfo.persistsRateAppInfo(activity, true, false, false);
 					activity.startActivity(rateAppIntent);	
 				}else{
+					Log.w(TAG, "No activity can handle " + uri + "; nothing stored, showing error toast");
 					ToastUtil.display(activity, R.string.ups_something_went_wrong);
 				}			
 			}
@@ -59,6 +66,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Analytics.track(AnalyticsEvent.RATE_APP_DIALOG, AnalyticsParamKey.OPTION, "Later");
+				logPersist("Later", false, false, true);
 				DialogPromptsInfo.persistsRateAppInfo(activity, false, false, true);
 			}
 		});
@@ -67,7 +75,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Analytics.track(AnalyticsEvent.RATE_APP_DIALOG, AnalyticsParamKey.OPTION, "Never");
+				logPersist("Never", false, true, false);
 				DialogPromptsInfo.persistsRateAppInfo(activity, false, true, false);	
+			}
+		});
+
+		// Closing the prompt without a button keeps the record stored by showDialog; logged so
+		// such dismissals can be told apart from an explicit Later.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Rate app prompt cancelled without a choice; keeping the record stored by showDialog");
 			}
 		});
 
@@ -77,9 +95,18 @@
 	public void showDialog(){
 		// Stored before show(), matching the Later button, so a back-press dismissal leaves the
 		// same record as choosing Later.
+		logPersist("showDialog (pre-stored Later)", false, false, true);
 		DialogPromptsInfo.persistsRateAppInfo(activity, false, false, true);
 		show();
 	}
 
+	/**
+	 * Logs which flag combination is about to be stored and why, so the stored record can be
+	 * traced back to the button or call that wrote it.
+	 */
+	private void logPersist(final String source, final boolean first, final boolean second, final boolean third) {
+		Log.d(TAG, source + ": storing rate app info (" + first + ", " + second + ", " + third + ") for " + activity.getPackageName());
+	}
+
 	
 }
